When an unlock arrives for a video in the grid on another user's page, its cover is redrawn wherever it sits, possibly off screen, so the user has to hunt for what they just unlocked. The grid should bring that cover into view.

The observer on `Bus.unlockPrivateVideo()` passes the event to `refreshItem`, which finds the first item whose id matches `user_photo_id`, overwrites its two URLs and calls `notifyItemChanged(index)`. That redraws the cell but does not move the list. `refreshItem` knows the index of the unlocked video, yet it returns nothing, so the observer has no position to scroll to.

The smallest fitting change is for `refreshItem` to return the index it updated. The observer already has access to `binding.rvVideo`, so the scrolling belongs there, and the adapter stays free of any reference to the view that displays it. Searching the list a second time in the observer would duplicate the id comparison. For the case where nothing was updated I return `RecyclerView.NO_POSITION`, which the library already uses for that meaning. A caller that ignores the result still compiles against the new return type.

I choose `scrollToPosition` over a smooth scroll because the unlock probably happens in the player, so the grid should already be in the right place when the user returns to it. If the cover is already fully on screen, `GridLayoutManager` leaves the list where it is. A null event, an unmatched id and a null `videoAdapter` must all leave the scroll position alone, so the observer checks for `NO_POSITION` before scrolling. The log line and the `TATrack.viewPrivateVideo` call still run for every event.

Take a list whose item at index 9 has id 42, with the grid scrolled to the top. An event with `user_photo_id` "42" currently updates that item and leaves the grid at the top, although index 9 is in the fifth row of two columns. With the change, `refreshItem` returns 9 and the grid scrolls to that row. For "99" with no such id, it returns `NO_POSITION` and nothing moves. A test should pin down both return values, the null event, and that the first match is the one reported.

@@ -96,9 +96,13 @@
             binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 2)
         }
         
-        // Each event updates the matching cell and records a private-video view for otherUserId.
+        // Each event updates the matching cell, scrolls it into view and records a private-video
+        // view for otherUserId. Without a matching cell the grid keeps its scroll position.
         Bus.unlockPrivateVideo().observe(this) {
-            videoAdapter?.refreshItem(it?.userVideo)
+            val position = videoAdapter?.refreshItem(it?.userVideo) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvVideo.scrollToPosition(position)
+            }
             LogUtils.dTag("bus", "接收数据${it.userVideo.video_url}")
             TATrack.viewPrivateVideo(otherUserId.toString(), true)
         }
@@ -170,19 +174,22 @@
          * Matches by comparing the item's numeric id as a string with user_photo_id, so id 42
          * matches "42". Only the first match is updated and redrawn; a null event or no match
          * changes nothing.
+         *
+         * Returns the position of the updated item, or RecyclerView.NO_POSITION if nothing changed.
          */
-        fun refreshItem(unLockVideo: UnLockVideo?){
+        fun refreshItem(unLockVideo: UnLockVideo?): Int {
             if (unLockVideo == null){
-                return
+                return RecyclerView.NO_POSITION
             }
             videos.forEachIndexed { index, item ->
                 if (item.id.toString() == unLockVideo.user_photo_id){
                     videos[index].video_url = unLockVideo.video_url
                     videos[index].video_img_url = unLockVideo.video_img_url
                     notifyItemChanged(index)
-                    return
+                    return index
                 }
             }
+            return RecyclerView.NO_POSITION
         }
     }
 
